The alert service's Rx scheduler work queue logging can only be controlled through properties read at startup. Someone investigating a backlog has to wait for the next scheduled run, and cannot silence the output without restarting, which also wipes out the queue state being looked at. Let operators control it over JMX on a running instance: a writable `Paused` attribute that suspends and resumes the periodic output, and an operation `logSchedulerMetricsNow` that logs the metrics immediately, even while paused. Logging must start unpaused, and the existing properties and log prefix must keep working as they do now.

Today the component has exactly one way to produce output: the private `logSchedulerMetrics`, driven by `@Scheduled` with a fixed delay taken from a property. Each run hands `RX_SCHEDULER_LOG_PREFIX` and the held `serviceSchedulers` to the shared logger, with no condition in between. Whether the component exists at all is decided by `@ConditionalOnProperty` and `@Profile`, which Spring evaluates while the context starts. After that, nothing in the class can change how or when it logs.

That is awkward for what these metrics are for. A work queue is interesting at a particular moment, while it is backing up, and that moment rarely matches the timer. Take a delay of 60000 as an example: if a run has just finished and a backlog appears five seconds later, the next line is about 55 seconds away and there is no way to ask for it sooner. Lowering the delay or switching the logging off means changing a property and restarting, which discards the very queues under investigation.

I want two controls on the live bean, and JMX fits because Spring's context module already carries the annotations, next to the `Profile` and `Scheduled` ones used here. `@ManagedResource` on the class makes it eligible for export, a `paused` flag becomes a readable and writable attribute, and `logSchedulerMetricsNow` becomes an operation. I considered making the delay itself adjustable at runtime, but that means giving up the declarative `@Scheduled` placeholder for a hand-registered trigger, a lot of machinery when an immediate snapshot answers the same question. An HTTP endpoint would need routing and access rules that this small component has no business owning.

Pausing should not touch the schedule. The timer keeps firing and `logSchedulerMetrics` simply does nothing while the flag is set, so resuming needs no rescheduling and output returns at the next tick. With the 60000 example, three ticks during a pause give three log calls under the present lines and none under the new ones; after `Paused` goes back to false, the next tick logs again. Invoking `logSchedulerMetricsNow` in the middle of the pause gives one log call straight away, with the same prefix and the same schedulers as a periodic run. The on-demand operation deliberately ignores the flag: someone who has silenced the periodic lines is just the person who wants a single snapshot.

JMX calls arrive on a different thread from the scheduler's, which the class has not had to consider so far. The flag is therefore volatile, so a change is seen by the next run. The method that does the logging is synchronized, so that an on-demand snapshot and a periodic one from this bean cannot interleave their lines. The periodic path goes through that same method, which leaves a single call to the shared logger. An exception from that logger still reaches the scheduler as before, and for an on-demand call it goes back to the JMX client.

There are limits worth being plain about. The flag starts as false and is not persisted, so a restart returns to periodic logging and the default behaviour is what it is now. If the enabling property is off at startup, the bean does not exist and there is nothing to manage; I leave that condition alone. Export also depends on JMX being turned on in the application, which some Spring Boot versions do by default and others do not, so that still has to be checked for the deployment.

A test can construct the component with a mocked endpoint configuration and a recording `BiConsumer`. It should pin down that a periodic run logs once by default, that it logs nothing while paused, that it logs again after resuming, and that `logSchedulerMetricsNow` logs exactly once in either state with the unchanged prefix. The periodic method stays private, so the test has to reach it by reflection or through a short delay in a Spring context.

@@ -13,13 +13,19 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Profile;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 /**
  * Alert service Rx scheduler metrics logger.
+ * <p>
+ * The periodic logging can be paused and resumed over JMX, and the metrics can be logged on demand at any time.
  */
 @Component
+@ManagedResource(description = "Alert service Rx scheduler work queue logging")
 @ConditionalOnProperty(AlertServiceRxSchedulersWorkQueueLogger.ENABLED_PROPERTY_PATH)
 @Profile({"default", "alerts"})
 public class AlertServiceRxSchedulersWorkQueueLogger {
@@ -36,6 +42,8 @@
 
     private final ServiceSchedulers serviceSchedulers;
     private final BiConsumer<String, ServiceSchedulers> rxSchedulersWorkQueueLogger;
+    // Written by JMX threads and read by the scheduling thread.
+    private volatile boolean paused;
 
     /**
      * Creates and initializes a service Rx scheduler metrics logger.
@@ -52,10 +60,36 @@
     }
 
     /**
-     * Logs the service Rx scheduler metrics.
+     * Logs the service Rx scheduler metrics, unless the periodic logging is paused.
      */
     @Scheduled(fixedDelayString = "${" + DELAY_PROPERTY_PATH + "}")
     private void logSchedulerMetrics() {
+        if (!paused) {
+            logSchedulerMetricsNow();
+        }
+    }
+
+    /**
+     * Logs the service Rx scheduler metrics immediately, even if the periodic logging is paused.
+     */
+    // Synchronized so that an on-demand run and a periodic run do not interleave their log lines.
+    @ManagedOperation(description = "Logs the metrics immediately, even while paused")
+    public synchronized void logSchedulerMetricsNow() {
         rxSchedulersWorkQueueLogger.accept(RX_SCHEDULER_LOG_PREFIX, serviceSchedulers);
     }
+
+    @ManagedAttribute(description = "Whether the periodic logging is paused")
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes the periodic logging. The schedule itself keeps running.
+     *
+     * @param paused   whether the periodic runs should log nothing
+     */
+    @ManagedAttribute(description = "Whether the periodic logging is paused")
+    public void setPaused(final boolean paused) {
+        this.paused = paused;
+    }
 }
